The circular avatar view repeats itself. The default and banned colours and the ban glyph are written out as literals in several places, the background gradient is built separately in the size-change and draw code, and both drawing branches set up and undo the same circular clip. Anyone adjusting the banned look or the gradient has to find every copy, and a missed one would make the avatar differ before and after a resize. Each of these should be stated once. This is a tidy-up only: avatars must look and behave exactly as they do now.

The same few facts are spelled out repeatedly here. The resting pair 0xFFE5E5EA and 0xFFD1D1D6 initialises `fallbackStart` and `fallbackEnd`, and appears again in the un-ban branch of `setBanned`. The banned grey 0xFFD0D0D0 appears twice in the ban branch and twice more in the size-change code. The glyph "\u5c01" is assigned when a ban starts and compared against when it ends, so those two literals have to match or the glyph would outlive the ban.

The gradient has the same problem in a larger form. The size-change code builds a `LinearGradient` from the origin to the far corner using a colour array and null positions, while `onDraw` builds one with the same geometry from two colour arguments whenever `charShader` is null. `setBanned` sets `charShader` to null, so both routes are used for the same avatar: the draw route right after a state change, the cached route after the next size change. If someone altered the direction or tile mode in only one of them, the background would change its look on a resize.

I want names for the default pair, the banned fill and the glyph, and one private function that takes a width, a height and two colours and returns the corner-to-corner gradient. With two stops, null positions mean even spacing, so the stops sit at the start and the end, which is what the two-colour constructor gives. Moving both routes onto the shorter constructor therefore leaves the pixels as they are.

It is tempting to go further and let the function read `fallbackStart` and `fallbackEnd` itself, which would drop the `banned` check from the size-change code. `setBanned(true)` does put the grey in both fields, so the check looks redundant. It is only redundant if nothing else writes those fields during a ban, and a separate setter for the fallback colours probably can. In that case the present code goes back to grey at the next size change, and the shortcut would not. I keep the check and pass the colours in, since this is meant to change no result. I also leave alone when `charShader` is filled; storing the shader built in `onDraw` is a different matter.

In `onDraw`, the character branch and the image branch each save the canvas, clip to `path` and restore. The only real difference is what is painted inside the clip. I can save and clip once before the test on `ch`, and restore once after it. The canvas still sees save, clip, paint, restore in either case, and the restore still comes before the ring, so the ring stays outside the clip. The early return for a view without size sits above all this and is unaffected.

Take a 100 by 100 view in its default state with the character "A". Today the gradient runs from (0, 0) to (100, 100), from 0xFFE5E5EA to 0xFFD1D1D6, whether it comes from the size-change code or from `onDraw`; afterwards both calls hand that same width, height and pair of colours to the one function. For a banned 120 by 80 view the size-change code gives 0xFFD0D0D0 at both ends from (0, 0) to (120, 80), before and after.

The ban transitions deserve the same check. The chat screen and the message adapter call `setBanned` with both true and false, so they depend on the round trip. Un-banning clears `firstChar` only if it equals the ban glyph, so "A" set by a caller after the ban survives, and the colours go back to the default pair. With shared names those outcomes are identical, and the public method signatures do not move.

A test should pin that equality down. It can draw a laid-out avatar into a bitmap and sample a background pixel away from the glyph and the ring, once straight after `setBanned(true)` and once after a resize, expecting the flat grey both times. A second case should un-ban and expect the default gradient, and a third should give an image with no character and check that the corners outside the circle stay untouched.

@@ -53,8 +53,18 @@
      */
     private var charShader: Shader? = null
 
-    private var fallbackStart = 0xFFE5E5EA.toInt()
-    private var fallbackEnd = 0xFFD1D1D6.toInt()
+    private companion object {
+        const val DEFAULT_START = 0xFFE5E5EA.toInt()
+        const val DEFAULT_END = 0xFFD1D1D6.toInt()
+        const val BANNED_FILL = 0xFFD0D0D0.toInt()
+        /**
+         * Shown in place of the first character while banned.
+         */
+        const val BANNED_GLYPH = "\u5c01"
+    }
+
+    private var fallbackStart = DEFAULT_START
+    private var fallbackEnd = DEFAULT_END
 
     init {
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -68,12 +78,12 @@
         if (isBanned) {
             // Both stops are the same grey, so the background is flat, and the dark text keeps the
             // glyph readable on it.
-            firstChar = "\u5c01"; fallbackStart = 0xFFD0D0D0.toInt(); fallbackEnd = 0xFFD0D0D0.toInt()
+            firstChar = BANNED_GLYPH; fallbackStart = BANNED_FILL; fallbackEnd = BANNED_FILL
             textPaint.color = 0xFF222222.toInt()
         } else {
             // The ban glyph goes with the ban; a first character that a caller set stays.
-            if (firstChar == "\u5c01") firstChar = null
-            fallbackStart = 0xFFE5E5EA.toInt(); fallbackEnd = 0xFFD1D1D6.toInt()
+            if (firstChar == BANNED_GLYPH) firstChar = null
+            fallbackStart = DEFAULT_START; fallbackEnd = DEFAULT_END
             textPaint.color = 0xFFFFFFFF.toInt()
         }
         charShader = null; invalidate()
@@ -93,26 +103,26 @@
             lastW = w; lastH = h
         }
 
-        val shader = LinearGradient(
-            0f, 0f, w.toFloat(), h.toFloat(),
-            if (banned) intArrayOf(0xFFD0D0D0.toInt(), 0xFFD0D0D0.toInt())
-            else intArrayOf(fallbackStart, fallbackEnd),
-            null, Shader.TileMode.CLAMP
-        )
-        charShader = shader
+        charShader =
+            if (banned) diagonalGradient(w, h, BANNED_FILL, BANNED_FILL)
+            else diagonalGradient(w, h, fallbackStart, fallbackEnd)
     }
+
+    /**
+     * Gradient running from the top-left to the bottom-right corner of a w×h area.
+     */
+    private fun diagonalGradient(w: Int, h: Int, start: Int, end: Int): Shader = LinearGradient(
+        0f, 0f, w.toFloat(), h.toFloat(), start, end, Shader.TileMode.CLAMP
+    )
 
     override fun onDraw(canvas: Canvas) {
         // With no size yet, the image is drawn unclipped and no ring is drawn.
         if (width <= 0 || height <= 0) { super.onDraw(canvas); return }
+        canvas.save()
+        canvas.clipPath(path)
         val ch = firstChar
         if (ch != null && ch.isNotEmpty()) {
-            canvas.save()
-            canvas.clipPath(path)
-            bgPaint.shader = charShader ?: LinearGradient(
-                0f, 0f, width.toFloat(), height.toFloat(),
-                fallbackStart, fallbackEnd, Shader.TileMode.CLAMP
-            )
+            bgPaint.shader = charShader ?: diagonalGradient(width, height, fallbackStart, fallbackEnd)
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), bgPaint)
             // Text scales with width: a 100 px view gets 42 px text.
             textPaint.textSize = width * 0.42f
@@ -121,13 +131,10 @@
             // box: ascent −40 and descent 10 put the baseline at h/2 + 15.
             val baseline = height / 2f - (fm.ascent + fm.descent) / 2f
             canvas.drawText(ch, width / 2f, baseline, textPaint)
-            canvas.restore()
         } else {
-            canvas.save()
-            canvas.clipPath(path)
             super.onDraw(canvas)
-            canvas.restore()
         }
+        canvas.restore()
         if (borderWidthDp > 0f) {
             val bwPx = borderWidthDp * resources.displayMetrics.density
             borderPaint.strokeWidth = bwPx
